One test method currently checks saving, loading by id, HQL queries, SQL queries, returned result sets, result sets over a second factory, bulk updates and criteria. The first failing assertion stops the method, so every later area goes unchecked, and the report names only that one test, not the area that broke. Each area should have its own test, so a failure points at that area and the others still run. Every test that needs rows should start from the same five stored items. All current checks must stay, and none may be weakened.

Today savesLoadsAndQueries is one long method. It first stores items a to e through every save form: save, saveOrUpdate with one object, with a List and with an Object array. It renames a to a2 and saves it once more. Then it runs load with three id forms, counts rows, compares sorted names, runs HQL with positional and named parameters, runs plain SQL, reads returned ResultSets, builds a second LocalSessionFactoryBean over a DriverManagerDataSource, and ends with a bulk update and a criteria query. JUnit stops a method at its first failed assertion, so everything after that point silently goes unchecked.

Here is one case. Suppose load with a numeric String started returning null. The second load assertion would fail. The row count, the name list, both HQL queries, both SQL queries, all the ResultSet reads and the bulk update would then never run, and the report would show a single red savesLoadsAndQueries. With separate tests, only the load test goes red and the others run and pass. A second case: if executeSQLUpdate miscounted and returned 1 instead of 2 for c and d, the report would still just say savesLoadsAndQueries, and the criteria query that comes next would never be checked.

The class is already set up for independent tests. The @Before method clear deletes every Item through deleteAndReturn("from Item"), and the header comment promises that each test starts with no rows, while clear's own comment adds whatever order the tests run in. Splitting the big method therefore only needs a common way to recreate the rows each piece depends on.

I am pulling the save block into a private helper, saveFiveItems. It keeps the existing lines and their comment about a already having an id, and it returns a so the load test can read its id. Keeping every save form inside the helper means each test that needs data still exercises all of them, and the rows are always the same: a2, b, c, d and e. I considered having each test insert only the rows it needs, for example only e for the ResultSet reads. I decided against it. It would scatter the save calls, and the counts the assertions rely on would then follow from different inserts in each test: the SQL select expecting 5 rows and the bulk update expecting exactly c and d changed.

The helper declares throws Exception, as the old test method did. I do not know which of the DAO's save overloads declare checked exceptions, and this keeps the calls compiling exactly as before. For the same reason every new test that calls the helper, or any of load, executeSQL, viewListFromSQL, executeSQLUpdate, findByCriteria or ResultSet.next, also declares throws Exception.

The pieces become separate tests, in the old order. savesEveryFormAndUpdatesInPlace calls the helper and checks that allViewList returns 5 and that the sorted names are a2, b, c, d, e. This is the direct proof that the last saveOrUpdate(a) updated the row rather than adding a sixth. loadsByIntStringAndInteger takes the returned item, reads its int id, and keeps the four load assertions with their comment. That includes the one where "x1" gives null. queriesWithHqlParameters keeps the positional query expecting 1 row for c and the named query expecting 2 rows for c and d.

queriesWithSql keeps executeSQL over dal_item expecting 5 rows and viewListFromSQL expecting 1 row for b. returnsResultSetsReadableAfterTheCall keeps the ResultSet read with the flag set to true, the null for invalid SQL with the flag set to false, and the parameterised select that orders b and e and reads the second row as "e" by column name. The invalid-SQL check stays here because it belongs with the flag comment just above it.

The part that builds a second factory over a DriverManagerDataSource becomes its own test, readsResultSetsOverConnectionsClosedWithTheSession. It depends on something different from the other ResultSet reads: fresh connections into the same named in-memory database, which stays alive only because the shared SingleConnectionDataSource was created with suppressClose set to true. If that setup ever breaks, this test should fail by itself and not take the ordinary ResultSet checks with it. Since rs is no longer declared earlier in the same method, the first assignment here becomes a declaration of ResultSet rs. The lowercase comment that introduced this block becomes a full sentence, matching the other comments.

bulkUpdatesCountChangedRowsForCriteria keeps the executeSQLUpdate call expecting 2, with the comment that the count is the number of rows changed, here c and d. It also keeps the criteria query expecting 2 items named z. With the helper, the input is fixed: five rows, two of which match name in ('c','d'). That is exactly what the old method had at that point, so both numbers still hold.

I checked that the checks stay equivalent. In the old method, every assertion after the saves ran against the same five rows, because nothing in between changed data until the final bulk update, which was last. Each new test now recreates those five rows from an empty table, so each assertion sees the same state as before. The positional and named HQL queries still see one c and one d. The SQL select still counts 5. The select for name e still finds one row, both over the shared factory and over the second one. No assertion is dropped or loosened, and all of them are grouped under names that say what they cover.

One detail is ids. After clear runs between tests, the generated ids keep climbing, so a's id differs from test to test. The load test reads the id from the returned item, not from any fixed value, so that is harmless. The H2 database and its schema are still created once in setUpDatabase, and the shared dao and sessionFactory stay as they are. The deletes and transaction tests are untouched.

The header comment already lists saving, loading by several id forms, HQL and SQL queries, returned result sets, bulk updates, criteria, deletes and transactions. That remains true. I am adding one sentence saying that each area now has its own test and that tests needing rows store the same five items through a shared helper, so the comment describes the new layout. The helper gets a short javadoc in the same style as the one on names. It states that it renames a to a2 and returns it, because the load test depends on both facts.

What the split pins down is the same as before, now reported per area. Every save form leads to five rows, with the update done in place. load accepts int, numeric String and Integer ids and returns null for a non-numeric string. Both parameter styles bind correctly. Plain SQL returns lists of the expected sizes. ResultSets stay readable after the call, both over the single kept connection and over connections closed with their session. A bulk update reports the number of rows it changed.

@@ -4,7 +4,8 @@
  * and one DAO are shared by every test, and the @Before step empties the Item table so that each
  * test starts with no rows. The tests cover saving, loading by several id forms, HQL and SQL
  * queries, returned result sets, bulk updates, criteria, deletes, and transactions through
- * HibernateSpringTools.
+ * HibernateSpringTools. Each area has its own test, so a failure in one leaves the others running,
+ * and the tests that need rows store the same five items through a shared helper.
  */
 package com.daldetec.easycare.common.db;
 
@@ -70,8 +71,11 @@
 		return dao.viewList("select i.name from Item i " + hql + " order by i.name");
 	}
 
-	@Test
-	public void savesLoadsAndQueries() throws Exception {
+	/**
+	 * Stores the items a to e through every save form, renames a to a2 and saves it once more, and
+	 * returns a, so each test that needs rows starts from the same five.
+	 */
+	private Item saveFiveItems() throws Exception {
 		Item a = new Item("a");
 		dao.save(a);
 		dao.saveOrUpdate(new Item("b"));
@@ -81,6 +85,19 @@
 		// a already has an id, so this call updates its row instead of adding one, and five rows
 		// remain.
 		dao.saveOrUpdate(a);
+		return a;
+	}
+
+	@Test
+	public void savesEveryFormAndUpdatesInPlace() throws Exception {
+		saveFiveItems();
+		assertEquals(5, dao.allViewList(Item.class).size());
+		assertEquals(Arrays.asList(new String[] { "a2", "b", "c", "d", "e" }), names(""));
+	}
+
+	@Test
+	public void loadsByIntStringAndInteger() throws Exception {
+		Item a = saveFiveItems();
 		int id = a.getId().intValue();
 		// load accepts the id as an int, a numeric String or an Integer; a string that is not a
 		// number gives null rather than an exception.
@@ -88,13 +105,26 @@
 		assertEquals("a2", ((Item) dao.load(Item.class, String.valueOf(id))).getName());
 		assertEquals("a2", ((Item) dao.load(Item.class, a.getId())).getName());
 		assertNull(dao.load(Item.class, "x1"));
-		assertEquals(5, dao.allViewList(Item.class).size());
-		assertEquals(Arrays.asList(new String[] { "a2", "b", "c", "d", "e" }), names(""));
+	}
+
+	@Test
+	public void queriesWithHqlParameters() throws Exception {
+		saveFiveItems();
 		assertEquals(1, dao.viewList("from Item i where i.name=?", new Object[] { "c" }).size());
 		assertEquals(2, dao.viewList("from Item i where i.name in (:x, :y)", new String[] { "x", "y" },
 				new Object[] { "c", "d" }).size());
+	}
+
+	@Test
+	public void queriesWithSql() throws Exception {
+		saveFiveItems();
 		assertEquals(5, dao.executeSQL("select id, name from dal_item").size());
 		assertEquals(1, dao.viewListFromSQL("select name from dal_item where name='b'").size());
+	}
+
+	@Test
+	public void returnsResultSetsReadableAfterTheCall() throws Exception {
+		saveFiveItems();
 		// With the flag set to true, a ResultSet comes back and its rows can still be read after
 		// the call returns.
 		ResultSet rs = dao.executeSQL("select name from dal_item where name='e'", true);
@@ -105,7 +135,12 @@
 		rs = dao.executeSQL("select name from dal_item where name=? or name=? order by name", new Object[] { "b", "e" }, true);
 		assertTrue(rs.next() && rs.next());
 		assertEquals("e", rs.getString("NAME"));
-		// over connections closed with their session, the rows are still read afterwards
+	}
+
+	@Test
+	public void readsResultSetsOverConnectionsClosedWithTheSession() throws Exception {
+		saveFiveItems();
+		// Over connections closed with their session, the rows are still read afterwards.
 		LocalSessionFactoryBean factory = new LocalSessionFactoryBean();
 		// A second factory over a plain DriverManagerDataSource opens fresh connections into the
 		// same named in-memory database, which the shared single connection keeps alive.
@@ -113,9 +148,14 @@
 		factory.afterPropertiesSet();
 		BaseDAOHibernate closing = new BaseDAOHibernate();
 		closing.setSessionFactory((SessionFactory) factory.getObject());
-		rs = closing.executeSQL("select name from dal_item where name='e'", true);
+		ResultSet rs = closing.executeSQL("select name from dal_item where name='e'", true);
 		assertTrue(rs.next());
 		assertEquals("e", rs.getString(1));
+	}
+
+	@Test
+	public void bulkUpdatesCountChangedRowsForCriteria() throws Exception {
+		saveFiveItems();
 		// The returned count is the number of rows changed: here c and d.
 		assertEquals(2, dao.executeSQLUpdate("update Item set name='z' where name in ('c','d')", true));
 		assertEquals(2, dao.findByCriteria(DetachedCriteria.forClass(Item.class).add(Restrictions.eq("name", "z")))
